Tasks registered in a buildSrc convention script, and dependencies declared there, never reach the Gradle panel. A module that applies such a script gets the tasks of the plugins behind it, but not what the script itself declares, so projects that keep their build logic in buildSrc see incomplete lists. Show those tasks and dependencies under every project the convention applies to, including through other conventions or the root script's blocks for subprojects or all projects. Each entry should open at its declaration in the convention script. A project's own script still wins over a convention for a task of the same name.

A convention script in buildSrc does three things for the module that applies it: it applies further plugins, it registers tasks, and it declares dependencies. The panel honours only the first. In collectTasks the plugin ids come from collectPlugins, which follows conventions, but the script-declared tasks come from module.tasks alone, and module is the parsed build script of the project itself. Whatever the convention registers with its own name is lost.

The dependency side has the same gap in a plainer form. collectDependencies takes project.build, reads that one file and parses it. No plugin is looked at, so a module whose whole build file is a single convention application has an empty list. Since the dependencies tree is built with includeEmpty false, such a project is pruned when nothing below it has entries, which looks as if it depends on nothing.

The cause is shared, so I want one answer to the question of which convention scripts a project applies, used by both sections. The inputs already exist in collectTasks: the alias catalog, the map of buildSrc scripts and a caching script function. What is missing is a walk that returns the paths of the scripts rather than the plugin ids.

The tempting shortcut is to take the set collectPlugins returns and look each id up in the scripts map. The order is wrong for that. An id is listed before the ones nested inside it, so a nested convention would be processed after the one that applies it and would replace its tasks. Reversing the set does not repair it either. If a and b both apply c, the set is a, c, b, and the reverse is b, c, a, which puts c after b although b builds on c.

So I give the walk its own function, conventionScripts, which emits the nested scripts first and the convention itself last, then removes repeats. For the same a, b and c it yields c, a, c, b and, after distinct, c, a, b. Outside a cycle, every convention comes after those it applies, and of two siblings the later one comes later unless something before it already brings it in. That is the order in which the scripts take effect, so letting the last declaration win gives the sensible entry.

The walk needs the same guard against cycles as collectPlugins, and it carries the same seen set of ids on the current chain. If a applies b and b applies a, starting from a gives b, a and stops. Both walks must turn an alias into an id identically, so I move that one expression into pluginId instead of keeping two copies that can drift apart.

Which plugins apply to a project also has to be decided once. Today the root gets its own plugins plus forAll, while others get the expansion of forSubprojects and forAll, plus the expansion of their own. appliedPlugins returns the unexpanded list for either case. Expanding the concatenated list gives the same ids in the same order as joining two separately expanded sets, because each plugin is expanded on its own from an empty seen set. The plugin-derived tasks therefore do not change.

Take a project :app that applies conv, where conv.gradle.kts registers a task stamp at line 7 with group "Release" and no description. Under the present lines conv is among the plugin ids, but module.tasks has no stamp, so no declared entry appears. Under the new lines the declaring scripts are the convention and then the build file of :app, and the result gains stamp with group "release", the convention's path as its file and 7 as its line. If the build file of :app also registers stamp, that later declaration replaces the entry and points at :app's script, falling back to the earlier description only when it has none itself.

I keep the existing rule for groups: a declared task takes the group from its script, lowercased, or "other". It now applies to conventions too. A convention that redeclares a plugin's task without a group moves it to "other", exactly as a module's own script does today. Inventing a different rule for conventions would make the same declaration behave differently depending on where it sits.

For dependencies I split the reading of a script from the choice of scripts. scriptDependencies handles one file, and collectDependencies puts the project's own file first and the conventions after it. If both declare the same library, both entries stay, since each is a real declaration with its own place to open. A project without a build script is no longer empty by definition: the root can apply a convention to it through its subprojects block, and then the convention's dependencies belong there.

Node ids need care. The present id consists of the build file, the line and the target, which is unique while each file belongs to one project. A convention applied by :app and :core would produce the same id twice in one tree, and a client that tracks nodes by id could confuse them. For convention entries I put the project path in front of the file, so a dependency at line 12 gets an id starting with "dependency::app:" in one place and "dependency::core:" in the other. Ids of a project's own dependencies stay as they are, so anything remembered against them still matches.

The parsed-script cache is a local function inside collectTasks, and the dependency section now needs one as well. scriptReader returns a caching function that lives as long as the caller holds it, so nothing outlives a single collection and a changed file is seen the next time. The dependency text of a convention is still read once per project that applies it. These scripts are usually short, so I accept that rather than add a second cache. In buildDependenciesNode I look the root up by its path and tolerate its absence, because an empty project list works there today.

Signatures of the public functions stay put. The Gradle sync code calls collectTasks as well, so its scanned tasks also gain the convention entries with their file and line. That is wanted, since a synced task can then probably be tied to the place that declares it, but it is a visible difference there too. The sync's own dependency tree goes through buildNode with its graphs and is not touched by this.

Tests should pin a module whose only content is a convention application, checking the file and line of the task and the presence of the dependency. They should also cover a convention reached through another one, one applied from the root's subprojects block to a project without a script, a task declared in both places, two conventions applying each other, and two modules sharing a convention whose dependency ids must differ. A project without buildSrc scripts should keep the lists it has now, because conventionScripts is then empty.

@@ -3,9 +3,10 @@
  * task list per project, per-project dependency lists, and run configurations. buildNodes computes
  * the projects first, then derives tasks from them, and both feed tree builders that nest projects
  * by their colon-separated paths. Task lists come from the plugins each project applies. Catalog
- * aliases are resolved to plugin ids, and buildSrc convention scripts are followed recursively.
- * Parsed scripts are cached only within one collectTasks call, and any section that comes back
- * null is dropped from the result.
+ * aliases are resolved to plugin ids, and buildSrc convention scripts are followed recursively, so
+ * the tasks and dependencies they declare count for every project that applies them. Parsed scripts
+ * are cached only while the data of one section is collected, and any section that comes back null
+ * is dropped from the result.
  */
 package app.build
 
@@ -96,71 +97,39 @@
       files.readText(ProjectFiles.join(project.dir, "gradle/libs.versions.toml"))
         .let(CatalogParser::parse)
     val scripts = buildSrcScripts(project.dir, files)
-    // Each script path is read and parsed at most once per call, including repeated visits to
-    // convention scripts. A file that cannot be read is cached as an empty GradleScript.
-    val cache = HashMap<String, GradleScript>()
-
-    fun script(path: String): GradleScript =
-      cache.getOrPut(path) {
-        files.readText(path)?.let { GradleScriptParser.parse(path, it) } ?: GradleScript()
-      }
-
-    val rootScript = projects.first().build?.let(::script) ?: GradleScript()
-    // These are the plugins the root applies to subprojects and to all projects; they are added to
-    // every non-root project's own plugins.
-    val rootPlugins =
-      collectPlugins(
-        catalog,
-        scripts,
-        ::script,
-        rootScript.forSubprojects + rootScript.forAll,
-        emptySet(),
-      )
+    val script = scriptReader(files)
+    val rootScript = projects.first().build?.let(script) ?: GradleScript()
 
     val result = LinkedHashMap<String, List<GradleTask>>(maxOf(projects.size * 2, 16))
     projects.forEach { item ->
-      val module = item.build?.let(::script) ?: GradleScript()
+      val module = item.build?.let(script) ?: GradleScript()
       val isRoot = item.path == ":"
-      val plugins =
-        if (isRoot) {
-          // The root gets its own plugins plus those applied to all projects, but not those
-          // applied only to subprojects.
-          collectPlugins(
-            catalog,
-            scripts,
-            ::script,
-            rootScript.plugins + rootScript.forAll,
-            emptySet(),
-          )
-        } else {
-          rootPlugins +
-            collectPlugins(
-              catalog,
-              scripts,
-              ::script,
-              module.plugins,
-              emptySet(),
-            )
-        }
+      val applied = appliedPlugins(isRoot, rootScript, module)
+      val plugins = collectPlugins(catalog, scripts, script, applied, emptySet())
       // Tasks are keyed by name, so plugin-derived tasks come first and a script-declared task
       // with the same name replaces one in place. For example, if a plugin yields "test" with a
       // description and the script declares "test" without one, the entry keeps the plugin's
       // description, takes the group from the script (lowercased, or "other"), and points at the
-      // build file and line.
+      // declaring script and line.
       val tasks = LinkedHashMap<String, GradleTask>()
       // The last argument is true only when the build script is a .kts file.
       TaskCatalog.tasksFor(plugins, isRoot, item.build?.endsWith(".kts") ?: false).forEach {
         tasks[it.name] = it
       }
-      module.tasks.forEach { task ->
-        tasks[task.name] =
-          GradleTask(
-            name = task.name,
-            group = task.group?.lowercase() ?: "other",
-            description = task.description ?: tasks[task.name]?.description,
-            file = item.build,
-            line = task.line,
-          )
+      // The project's own script comes last, so its declarations win over those of conventions.
+      val declaring =
+        conventionScripts(catalog, scripts, script, applied, emptySet()) + listOfNotNull(item.build)
+      declaring.forEach { path ->
+        script(path).tasks.forEach { task ->
+          tasks[task.name] =
+            GradleTask(
+              name = task.name,
+              group = task.group?.lowercase() ?: "other",
+              description = task.description ?: tasks[task.name]?.description,
+              file = path,
+              line = task.line,
+            )
+        }
       }
       // Every project gets an entry, even when its task list is empty.
       result[item.path] = tasks.values.toList()
@@ -233,13 +202,33 @@
     )
   }
 
+  /** A project's own dependencies, followed by those of the convention scripts it applies. */
   private fun collectDependencies(
     project: GradleProject,
+    conventions: List<String>,
     files: ProjectFiles,
     catalog: Map<String, CatalogLibrary>,
   ): List<Pair<String, BuildPanelNodeResponse>> {
-    // A project without a build script, or one whose script cannot be read, has no dependencies.
-    val build = project.build ?: return emptyList()
+    val own =
+      listOfNotNull(project.build).flatMap {
+        scriptDependencies(it, "dependency:$it", files, catalog)
+      }
+    // Several projects can apply the same convention, so the project path keeps the ids distinct.
+    val inherited =
+      conventions.flatMap {
+        scriptDependencies(it, "dependency:${project.path}:$it", files, catalog)
+      }
+    return own + inherited
+  }
+
+  /** The dependencies one script declares, paired with their configurations. */
+  private fun scriptDependencies(
+    build: String,
+    idPrefix: String,
+    files: ProjectFiles,
+    catalog: Map<String, CatalogLibrary>,
+  ): List<Pair<String, BuildPanelNodeResponse>> {
+    // A script that cannot be read has no dependencies.
     val content = files.readText(build) ?: return emptyList()
     return DependencyParser.parseDependencies(build, content).map { dependency ->
       val library = dependency.accessor?.lowercase()?.let(catalog::get)
@@ -268,7 +257,7 @@
         }
       dependency.configuration to
         BuildPanelNodeResponse(
-          id = "dependency:$build:${dependency.line}:$target",
+          id = "$idPrefix:${dependency.line}:$target",
           name = target,
           kind = "dependency",
           description = version ?: dependency.accessor?.takeIf { library == null }?.let { "not in the catalog" },
@@ -284,12 +273,22 @@
     files: ProjectFiles,
     projects: List<GradleProject>,
   ): BuildPanelNodeResponse? {
-    val catalog =
-      CatalogParser.librariesByAlias(files.readText(ProjectFiles.join(project.dir, "gradle/libs.versions.toml")))
+    val catalogText = files.readText(ProjectFiles.join(project.dir, "gradle/libs.versions.toml"))
+    val libraries = CatalogParser.librariesByAlias(catalogText)
+    // The plugin aliases are needed to find the convention scripts each project applies.
+    val aliases = CatalogParser.parse(catalogText)
+    val scripts = buildSrcScripts(project.dir, files)
+    val script = scriptReader(files)
+    val rootScript = projects.find { it.path == ":" }?.build?.let(script) ?: GradleScript()
     val byPath = LinkedHashMap<String, List<Pair<String, BuildPanelNodeResponse>>>()
     // Dependencies are collected for every project up front, so the buildNode callback only needs
     // a map lookup.
-    projects.forEach { byPath[it.path] = collectDependencies(it, files, catalog) }
+    projects.forEach { item ->
+      val module = item.build?.let(script) ?: GradleScript()
+      val applied = appliedPlugins(item.path == ":", rootScript, module)
+      val conventions = conventionScripts(aliases, scripts, script, applied, emptySet())
+      byPath[item.path] = collectDependencies(item, conventions, files, libraries)
+    }
     // With no extra entry paths and includeEmpty false, projects without dependencies are pruned.
     return buildNode(
       "dependencies",
@@ -364,6 +363,62 @@
       }
   }
 
+  /**
+   * A function that parses scripts by path. Each path is read and parsed at most once per returned
+   * function, and a file that cannot be read is cached as an empty GradleScript.
+   */
+  private fun scriptReader(files: ProjectFiles): (String) -> GradleScript {
+    val cache = HashMap<String, GradleScript>()
+    return { path ->
+      cache.getOrPut(path) {
+        files.readText(path)?.let { GradleScriptParser.parse(path, it) } ?: GradleScript()
+      }
+    }
+  }
+
+  /** The plugins applied to a project directly, by its own script or by the root script. */
+  private fun appliedPlugins(
+    isRoot: Boolean,
+    rootScript: GradleScript,
+    module: GradleScript,
+  ): List<GradlePlugin> =
+    if (isRoot) {
+      // The root gets its own plugins plus those applied to all projects, but not those applied
+      // only to subprojects.
+      rootScript.plugins + rootScript.forAll
+    } else {
+      rootScript.forSubprojects + rootScript.forAll + module.plugins
+    }
+
+  /** The plugin's id, with a catalog alias resolved when the catalog knows it. */
+  private fun pluginId(
+    catalog: Map<String, String>,
+    plugin: GradlePlugin,
+  ): String = if (plugin.alias) catalog[plugin.id] ?: plugin.id else plugin.id
+
+  /**
+   * Paths of the buildSrc convention scripts the plugins apply, directly or through each other. A
+   * convention comes after the ones it applies itself, so later declarations override earlier ones.
+   */
+  private fun conventionScripts(
+    catalog: Map<String, String>,
+    scripts: Map<String, String>,
+    script: (String) -> GradleScript,
+    plugins: List<GradlePlugin>,
+    seen: Set<String>,
+  ): List<String> =
+    plugins
+      .flatMap { plugin ->
+        val id = pluginId(catalog, plugin)
+        // As in collectPlugins, seen stops conventions that apply each other.
+        val convention = scripts[id]?.takeIf { id !in seen }
+        if (convention == null) {
+          emptyList()
+        } else {
+          conventionScripts(catalog, scripts, script, script(convention).plugins, seen + id) + convention
+        }
+      }.distinct()
+
   /** Applied plugin ids, including those applied through buildSrc convention plugins. */
   private fun collectPlugins(
     catalog: Map<String, String>,
@@ -374,7 +429,7 @@
   ): Set<String> =
     plugins
       .flatMap { plugin ->
-        val id = if (plugin.alias) catalog[plugin.id] ?: plugin.id else plugin.id
+        val id = pluginId(catalog, plugin)
         // seen holds the ids on the current expansion chain. A convention that is already on the
         // chain is still listed but not expanded again, which stops cyclic applications from
         // recursing forever.
